A MethodData record does not survive a trip through a Parcel. The class declares itself Parcelable, but its CREATOR is null, so the platform cannot rebuild a record from a parcel. Even when the Parcel constructor is called directly, the copy has lost its url and uri, and a traced network call no longer says what it was aimed at. A record read back should carry the same url and uri as the one written, next to the fields that already travel. An address that cannot be rebuilt should come back as null rather than fail the whole read.

The class promises to be Parcelable, and that promise has two halves: a record can be written, and an equal record can be read back. Writing works for most fields. Reading is broken in two separate ways, and both have to be mended before a round trip can be trusted. I treat them as one problem, because fixing either alone still leaves a caller with a record that cannot be rebuilt or that is incomplete.

The first fault is the CREATOR field. It is declared as a public static Creator<MethodData> with no initial value, so it starts out as null. When Android reads a Parcelable by class, for example from a Bundle that has crossed a process boundary, it looks up that field by reflection and throws BadParcelableException if it finds null. A typed list read handed the same field fails too, with a plain null dereference. Unless some other code happens to assign the field first, the standard way of reading a record cannot work.

The second fault is silent. The header comment says outright that url and uri are not in the stream, and the end of writeToParcel agrees: after viewId, tagInfo and extraMessage it writes fragmentHashCode and stops. The constructor ends on the matching readInt. MethodTracer does set both url and uri on the records it builds, so this is real data that vanishes, and nothing tells the receiver that it was ever there.

Take a record whose url is file:/tmp/page.html, whose uri is items/42?tab=info and whose fragmentHashCode is 7. Under the present lines, the stream ends with 7, and a copy built through the Parcel constructor has fragmentHashCode 7 with url and uri both null. Under the new lines, two strings follow the 7, file:/tmp/page.html and items/42?tab=info, and the constructor turns them back into a URL and a URI with the same text.

For the creator I define the object in this class, where its two methods are tiny: one calls the Parcel constructor and the other allocates an array. The program also has a MethodDataCreator that returns new MethodData(source), and pointing the field at it is tempting. I would first have to check how that class is constructed and whether it refers back to this field, and the inline version depends on neither. Since both go through the same constructor, they give the same records.

I leave CREATOR non-final, although the usual Android form is final. The field is public and assignable today, and some code may well assign it as a workaround for the null. Making it final would break such code at compile time without helping the round trip. With a starting value in place, an assignment elsewhere merely swaps one working creator for another, so nothing is lost by keeping it open.

For the two addresses, both types are Serializable, and writeSerializable would be the shortest route. I prefer strings. Java serialization puts class descriptors into the parcel for what is really one line of text, and a failure on the reading side surfaces as a runtime exception that takes the whole record with it. Text keeps the stream in line with the strings already there, and it lets me decide what happens when one address cannot be rebuilt.

That case does exist. A URL can be built with its own stream handler for a scheme the receiving process does not know, and then new URL(text) throws MalformedURLException. The event itself, with its names, type, status and time, is still worth having, so the helper returns null for that one field and the rest of the record stands. This is no worse than today, where the field is always null after a read. The URI helper treats URISyntaxException the same way, although text produced by a URI should practically always parse again.

Null needs no marker of its own. A record for a click has neither address, and writeString accepts null and readString gives it back, so I write null for a missing address and the helpers return null without trying to parse. A record with url null and uri null therefore reads back exactly as it does now. An empty relative URI is distinct from a missing one, because an empty string travels as an empty string and parses to an empty URI.

Position matters, since a parcel has no field names. I put both strings after fragmentHashCode, at the very end, so each value written today keeps its place and the constructor's order still mirrors the writer's. The stream does get longer, which is safe as long as both sides run the same class. Parcels are meant for transport and not for storage, so I expect no saved copies, though if two separately released apps exchange these records, they should be updated together.

The header comment has to change with the code, because its last sentence would become false. It should now say that both addresses travel as text at the end, and that one which no longer parses comes back as null. I also note by the creator why it must never be null, since the compiler accepts a null there and the mistake only shows when something is read. Two more java.net imports cover the checked exceptions.

A test should write a fully filled record, rewind the parcel and read it through CREATOR rather than the constructor, so that both faults are pinned at once. It should compare the url by its external form, because URL.equals may resolve host names, and the uri by equals. It should also put a second value in the parcel after the record and check that it reads correctly, which proves that writer and reader consume the same amount. Two further cases are a record without addresses, and a URL with a custom handler whose copy has a null url and its other fields intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one traced method or UI event. It holds class and method names, type, status,
  * time, an optional URL or URI, and view details. Through Parcelable, writeToParcel and the Parcel
- * constructor must handle the fields in the same order. url and uri are not in that stream, so a
- * copy read back from a parcel has both set to null.
+ * constructor must handle the fields in the same order. url and uri travel as text at the end of
+ * that stream; one that is missing, or whose text no longer parses on the reading side, is null in
+ * the copy.
  */
 package com.welvilio.method;
 
@@ -11,7 +12,9 @@
 
 import com.welvilio.base.ParcelFlags;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class MethodData implements Parcelable, ParcelFlags{
@@ -41,7 +44,21 @@
    public String tagInfo;
    public String extraMessage;
 
-   public static Creator<MethodData> CREATOR;
+   /**
+    * Android looks this field up by name when it reads a record from a parcel, and the read fails
+    * if it is null.
+    */
+   public static Creator<MethodData> CREATOR = new Creator<MethodData>() {
+      @Override
+      public MethodData createFromParcel(Parcel source) {
+         return new MethodData(source);
+      }
+
+      @Override
+      public MethodData[] newArray(int size) {
+         return new MethodData[size];
+      }
+   };
 
 
    public MethodData() {
@@ -61,6 +78,8 @@
       tagInfo = in.readString();
       extraMessage = in.readString();
       fragmentHashCode = in.readInt();
+      url = parseUrl(in.readString());
+      uri = parseUri(in.readString());
    }
 
    @Override
@@ -74,12 +93,45 @@
       dest.writeString(tagInfo);
       dest.writeString(extraMessage);
       dest.writeInt(fragmentHashCode);
+      // Both go last, as text, so the fields before them keep their places in the stream.
+      dest.writeString(url != null ? url.toExternalForm() : null);
+      dest.writeString(uri != null ? uri.toString() : null);
    }
 
    @Override
    public final int describeContents() {
       // 0 means the parcel holds no file descriptors.
       return 0;
+   }
+
+   /**
+    * Rebuilds the url from its parcel text. A scheme this process has no handler for gives null, so
+    * that the rest of the record can still be read.
+    */
+   private static URL parseUrl(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new URL(text);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds the uri from its parcel text; text that is not a valid URI gives null, as for the
+    * url.
+    */
+   private static URI parseUri(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new URI(text);
+      } catch (URISyntaxException e) {
+         return null;
+      }
    }
 
 
